The field mapping for the backorder row is spread over three parallel arrays filled slot by slot, sized with a literal 5, while both name lookups carry their own literal 5. Adding a column means touching all of these in step. Miss one and the new field is silently unknown to the lookups, or a lookup runs past the arrays. Make each field's column name, property name and type code a single declaration that the arrays, both lookups and the key name follow. Today's names, type codes, order and lookup results must stay as they are.

The mapping for this class consists of five fields, and each field has three facts: a column name, a property name and a type code. Today those facts sit in m_arrDbFldNames, m_arrXvoFldNames and m_arrXvoFldTypes, and the only thing tying them together is that the same index is used in all three. The static block writes fifteen separate assignments to get there, and a reader has to match indices by eye to see what one field looks like.

The count is the more serious part. The arrays are allocated with a literal 5, and the loops in getXvoFieldName and getDbFieldName each stop at their own literal 5. The comment above the static block admits it: adding a field means changing both. That is a warning in place of a structure, and nothing in the compiler backs it up.

Suppose someone adds a sixth column, widens the three arrays to 6 and fills index 5, but forgets the loops. Everything compiles and the class loads. Then getDbFieldName with the new property name walks indices 0 to 4, finds nothing and returns null, exactly as it would for a misspelt name. The header says the lookups are what let isEmpty and isFieldDirty accept either spelling, so the likely symptom is a wrong emptiness or dirtiness answer far away from the cause.

The opposite slip is louder but no better. If the loop bounds go to 6 and the arrays stay at 5, any name that matches none of the first five entries reads index 5 and throws ArrayIndexOutOfBoundsException, where today it quietly gives null. A third slip, filling one array at the wrong index, leaves a null or a mismatched type code that nothing checks.

The cheapest repair would be to replace both literal bounds with m_arrDbFldNames.length. That cures the forgotten loop, but it leaves the fifteen indexed assignments and the three facts of a field still apart. The weakness is that a field has no declaration of its own, so I would rather give it one and let the counts fall out of that.

I settle on a private nested enum, Column, with one constant per field carrying dbName, xvoName and type. An enum suits this better than an array of small holder objects, because the constants can be named directly where a single column is meant, and values() gives both the order and the count. It stays private, since it is only an internal way of writing the mapping down and no caller has a reason to see it.

The three arrays have to survive. getXvoFields returns the column-name array itself, and the base class probably relies on receiving plain arrays that are indexed alike. So the static block now takes Column.values(), sizes each array from its length and copies the three facts across in one loop. Declaration order becomes array order, and I keep the constants in the present order, so objid is still at index 0 and backorder2part_info at index 4.

The type codes are carried over as they stand: 0, -65536, -65527, and 256 for both link columns. I don't give them names, because nothing in these lines says what the individual values mean, and a guessed name would be worse than a bare number. Whoever does know the codes can name them later without disturbing this shape.

Both lookups then iterate over the Column constants instead of counting. I keep compareToIgnoreCase and the linear walk rather than moving to a map keyed by lower-cased names. With five entries a map buys nothing worth having, and folding case through a different routine could differ subtly from the present comparison. Returning from inside the loop is equivalent to setting result and breaking, because the first match wins either way.

Take getDbFieldName("backorderqty"). Under the present loop, index 0 compares against "Objid" and fails, index 1 compares against "BackorderQty" and matches without regard to case, and the result is "backorder_qty". Under the new loop the OBJID constant fails, BACKORDER_QTY matches on xvoName, and its dbName is the same "backorder_qty". For getXvoFieldName("no_such_column") the present code exhausts its five indices and returns a result that is still null; the new code exhausts the five constants and returns null.

getKeyFieldName_ also spells out "objid" by hand. It names the same column that the mapping declares, so I point it at Column.OBJID.dbName, which is still the string "objid". Class initialisation is not a concern here: the enum initialises on first use and refers to nothing in the outer class, so there is no cycle, and it is ready even if the key name is requested early during construction.

One difference is worth stating openly. The lookups used to read the same array that getXvoFields hands out, so a caller who wrote into that array would have changed lookup results as well. Now such a write would alter the array but not the lookups, and the two would disagree. The comment on getXvoFields already forbids writing into it, so nothing legitimate changes, but I extend that comment to say why the rule matters. Copying the array on each call would be a separate decision with its own cost, and I leave it out.

The array fields can become final, since each is assigned exactly once in the static block and the initial null assignments served no purpose. Only the references are fixed by that, not the contents. The serialised form should be unaffected: the arrays are static, the enum is never stored in an instance, and serialVersionUID is declared explicitly. The header comment and the one over the static block both describe the old arrangement, so they need rewriting along with it.

A test in the same package can reach the protected methods and should pin the mapping from outside. It would check that getXvoFields gives the five column names in their present order, that getXvoDbFieldTypes_ gives 0, -65536, -65527, 256, 256, and that getKeyFieldName_ gives "objid". It should then take every column name through getXvoFieldName and back through getDbFieldName and expect the starting name, once as written and once in upper case. Null and an unknown name should both give null. Because the round trip walks the returned array, it also covers any column declared later.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the backorder table onto the Xvo base class through five fields: the objid key,
- * a quantity, an expected ship date and two link columns. Static parallel arrays hold column
- * names, property names and type codes, all indexed alike. The typed accessors store values in the
+ * a quantity, an expected ship date and two link columns. The Column enum declares each field once,
+ * with its column name, property name and type code. The static parallel arrays are filled from it,
+ * all indexed alike, and the two name lookups search it. The typed accessors store values in the
  * base class keyed by column name. The two name lookups let isEmpty and isFieldDirty take either
  * the property or the column spelling.
  */
@@ -16,34 +17,49 @@
 {
 	private static final long serialVersionUID = 117945442610806L;
 	private static final int dbObjectTypeID = 316;
-	private static String[] m_arrDbFldNames = null;
-	private static String[] m_arrXvoFldNames = null;
-	private static int[] m_arrXvoFldTypes = null;
-
-	/**
-	 * The arrays are sized 5 to match the hard-coded loop bound in both name lookups; adding a
-	 * field means changing both.
+	private static final String[] m_arrDbFldNames;
+	private static final String[] m_arrXvoFldNames;
+	private static final int[] m_arrXvoFldTypes;
+
+	/**
+	 * One constant per mapped field. Declaration order is the index order of the arrays below, so
+	 * a new field goes at the end; the arrays and both name lookups pick it up from here.
+	 */
+	private enum Column
+	{
+		OBJID("objid", "Objid", 0),
+		BACKORDER_QTY("backorder_qty", "BackorderQty", -65536),
+		EXP_SHIP_DATE("exp_ship_date", "ExpShipDate", -65527),
+		BACKORDER2DEMAND_DTL("backorder2demand_dtl", "Backorder2demandDtl", 256),
+		BACKORDER2PART_INFO("backorder2part_info", "Backorder2partInfo", 256);
+
+		private final String dbName;
+		private final String xvoName;
+		private final int type;
+
+		Column(String dbName, String xvoName, int type)
+		{
+			this.dbName = dbName;
+			this.xvoName = xvoName;
+			this.type = type;
+		}
+	}
+
+	/**
+	 * Sizes and fills the three arrays from Column, so they always agree with it and each other.
 	 */
 	static
 	{
-		m_arrDbFldNames = new String[5];
-		m_arrXvoFldNames = new String[5];
-		m_arrXvoFldTypes = new int[5];
-		m_arrDbFldNames[0] = "objid";
-		m_arrXvoFldNames[0] = "Objid";
-		m_arrXvoFldTypes[0] = 0;
-		m_arrDbFldNames[1] = "backorder_qty";
-		m_arrXvoFldNames[1] = "BackorderQty";
-		m_arrXvoFldTypes[1] = -65536;
-		m_arrDbFldNames[2] = "exp_ship_date";
-		m_arrXvoFldNames[2] = "ExpShipDate";
-		m_arrXvoFldTypes[2] = -65527;
-		m_arrDbFldNames[3] = "backorder2demand_dtl";
-		m_arrXvoFldNames[3] = "Backorder2demandDtl";
-		m_arrXvoFldTypes[3] = 256;
-		m_arrDbFldNames[4] = "backorder2part_info";
-		m_arrXvoFldNames[4] = "Backorder2partInfo";
-		m_arrXvoFldTypes[4] = 256;
+		Column[] columns = Column.values();
+		m_arrDbFldNames = new String[columns.length];
+		m_arrXvoFldNames = new String[columns.length];
+		m_arrXvoFldTypes = new int[columns.length];
+		for (int i = 0; i < columns.length; i++)
+		{
+			m_arrDbFldNames[i] = columns[i].dbName;
+			m_arrXvoFldNames[i] = columns[i].xvoName;
+			m_arrXvoFldTypes[i] = columns[i].type;
+		}
 	}
 
 	public BackorderVo()
@@ -95,7 +111,7 @@
 
 	protected final String getKeyFieldName_()
 	{
-		return "objid";
+		return Column.OBJID.dbName;
 	}
 
 	public int getDBObjectTypeId()
@@ -254,16 +270,14 @@
 		{
 			return null;
 		}
-		String result = null;
-		for (int i = 0; i < 5; i++)
-		{
-			if (dbFieldName.compareToIgnoreCase(m_arrDbFldNames[i]) == 0)
+		for (Column column : Column.values())
+		{
+			if (dbFieldName.compareToIgnoreCase(column.dbName) == 0)
 			{
-				result = m_arrXvoFldNames[i];
-				break;
+				return column.xvoName;
 			}
 		}
-		return result;
+		return null;
 	}
 
 	protected String getDbFieldName(String xvoFieldName)
@@ -272,20 +286,19 @@
 		{
 			return null;
 		}
-		String result = null;
-		for (int i = 0; i < 5; i++)
-		{
-			if (xvoFieldName.compareToIgnoreCase(m_arrXvoFldNames[i]) == 0)
+		for (Column column : Column.values())
+		{
+			if (xvoFieldName.compareToIgnoreCase(column.xvoName) == 0)
 			{
-				result = m_arrDbFldNames[i];
-				break;
+				return column.dbName;
 			}
 		}
-		return result;
-	}
-
-	/**
-	 * Hands out the shared static column-name array itself, so callers must not write into it.
+		return null;
+	}
+
+	/**
+	 * Hands out the shared static column-name array itself, so callers must not write into it. The
+	 * name lookups read Column, not this array, so a write would put the two out of step.
 	 */
 	protected String[] getXvoFields()
 	{
